Tapping outside the focused text field always closes the soft keyboard and clears focus, even when the tap lands on another text field. On forms with several inputs, such as the member screens, moving from one field to the next closes the keyboard and usually reopens it at once, which flickers and feels broken. Screens should be able to ask for the keyboard to stay open when the tap lands on another text field that can take focus. Taps elsewhere should still hide it. Existing callers that do not ask for this must behave exactly as they do today.

The touch-driven hide works like this today. `hideKeyboard(View, MotionEvent, Context)` asks `isShouldHideKeyboard` whether the event lies outside the focused view. If it does, it hides the keyboard through the activity's window token and calls `clearFocus()` on the view. `isShouldHideKeyboard` returns true only when the view is an `EditText` and the event falls outside its window rectangle, using strict comparisons. It does not look at what actually sits under the touch. Any tap outside the current field counts as a request to close the keyboard.

That is the gap. The member activities forward their touch events here, and those screens are probably forms with more than one input. When the user taps a second field, the first field sees an outside touch, so the keyboard goes down and focus is cleared. The second field then takes focus from the same tap and the keyboard likely comes straight back. The user sees a close-and-reopen for what should be a plain change of field.

I do not want to change the current method's meaning, because both activities call it and rely on it hiding on any outside tap. So I will turn the three-argument `hideKeyboard` into a thin delegate to a new four-argument overload, passing `false` for a `keepForOtherEditText` flag. With `false` the overload does exactly what the old body did. Those calls keep compiling and behave the same. A screen that wants the smoother behaviour passes `true`.

With the flag set, the overload first checks the usual `isShouldHideKeyboard` test. If the touch is outside the focused field, it then asks whether the touch lies on some other `EditText` in the same window. If so, it returns without hiding and without clearing focus. The platform moves focus to the tapped field as it normally would, and the keyboard simply stays up. If not, it hides and clears focus as before.

Finding "another EditText under the touch" needs a walk of the view tree. I will start from `v.getRootView()`, which is the decor view for an activity window. I recurse through `ViewGroup` children, so `ViewGroup` becomes a new import. The walk skips the focused view itself and skips anything where `isShown()` is false, so hidden or gone fields cannot keep the keyboard open. An `EditText` counts only if it is enabled, focusable, and contains the point. A disabled field would not take focus, so keeping the keyboard open for it would leave the keyboard up with nothing to type into.

The bounds test should be the same for the focused field and the others, so I am moving it out of `isShouldHideKeyboard` into a small `isInsideView(View, float, float)` helper. The helper keeps the existing strict comparisons and the `getLocationInWindow` origin. `isShouldHideKeyboard` then returns the negation of that helper for an `EditText` and still returns false otherwise, so its results do not change. The explanatory comment with the worked bounds example moves with the arithmetic into the helper, where it stays true. I am also extending the class header comment so it mentions the variant that can leave the keyboard and focus alone.

I considered an alternative: always hide and let the newly focused field re-show the keyboard. That is the current behaviour and causes the flicker. I also considered testing only the field's immediate siblings instead of walking the tree. That is cheaper, but it would miss fields in other containers of the same form. Forms commonly nest inputs in separate layouts, so walking from the root is the sound choice. The walk only happens on an outside touch with the flag set, so its cost is small.

Here is an example with values. The focused field is at (10, 20) and is 100 by 40, so it spans 10..110 and 20..60. A second field is at (10, 80) with the same size, spanning 10..110 and 80..120. A touch at (50, 100) today gives `isShouldHideKeyboard` true because 100 is not below 60, so the keyboard hides and focus clears. Under the new overload with the flag set, the walk reaches the second field, which is shown, enabled and focusable, and 100 lies strictly between 80 and 120. So nothing is hidden and nothing is cleared. With the flag unset, the result is the same as today.

A touch at (50, 70) falls in the gap between the two fields. It is outside the first and not inside the second, since 70 is not above 80, so the keyboard hides under either setting. Edges behave as today: a touch at exactly (50, 80) is outside both by the strict test and hides the keyboard. One remaining case is when the focused view is not an `EditText`. `isShouldHideKeyboard` returns false first, so the walk never runs and nothing happens, as before.

Tests should pin down a few things. The three-argument method must still hide and clear focus on a touch over another field. The flagged overload must keep focus and the keyboard for a touch inside another enabled, visible, focusable `EditText`. It must still hide for a touch over a disabled, invisible, or non-focusable field, and for a touch in empty space. Edge coordinates must count as outside both fields.

@@ -2,7 +2,8 @@
  * Hides the soft keyboard when a touch lands outside the focused EditText, and can also hide or
  * show it directly. The touch version asks isShouldHideKeyboard whether the event falls outside
  * the view's rectangle, then hides the keyboard and clears the view's focus. getInstance hands out
- * one lazily created object with no state of its own.
+ * one lazily created object with no state of its own. A touch variant can instead leave the
+ * keyboard and focus alone when the touch lands on another EditText that could take focus.
  */
 package com.renmetix.newsapp.Utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -30,9 +32,21 @@
      * 點擊外部鍵盤fold
      * */
     public void hideKeyboard(View v, MotionEvent event, Context context) {
+        hideKeyboard(v, event, context, false);
+    }
+
+    /**
+     * 點擊外部鍵盤fold，點到其他輸入框時可保留鍵盤
+     * */
+    public void hideKeyboard(View v, MotionEvent event, Context context, boolean keepForOtherEditText) {
         // A touch inside the EditText, or any view that is not an EditText, does nothing, so focus
         // is cleared only together with hiding.
         if (isShouldHideKeyboard(v, event)) {
+            // When asked, a touch on another EditText that can take focus leaves the keyboard and
+            // the focus alone, so moving between fields does not close and reopen the keyboard.
+            if (keepForOtherEditText && isOnOtherEditText(v.getRootView(), v, event.getX(), event.getY())) {
+                return;
+            }
             hideKeyboard(context);
             v.clearFocus();
         }
@@ -76,19 +90,45 @@
 
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // Bounds are the view's window position plus its size, and the test is strict, so a
-            // touch exactly on an edge counts as outside. Example: a view at (10, 20) sized 100 by
-            // 40 spans 10..110 and 20..60; a touch at (50, 70) is below 60, so this returns true.
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            // Example: a view at (10, 20) sized 100 by 40; a touch at (50, 70) is outside, so
+            // this returns true.
+            return !isInsideView(v, event.getX(), event.getY());
         }
         // 如果焦點不是EditText則忽略
         return false;
     }
+
+    private boolean isOnOtherEditText(View view, View focused, float x, float y) {
+        // Hidden views and the focused EditText itself never count.
+        if (view == focused || !view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled or non-focusable EditText would not take focus, so it cannot keep the
+            // keyboard open.
+            return view.isEnabled() && view.isFocusable() && isInsideView(view, x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnOtherEditText(group.getChildAt(i), focused, x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isInsideView(View v, float x, float y) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        // Bounds are the view's window position plus its size, and the test is strict, so a
+        // touch exactly on an edge counts as outside. Example: a view at (10, 20) sized 100 by
+        // 40 spans 10..110 and 20..60; a touch at (50, 70) is below 60, so this returns false.
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return x > left && x < right && y > top && y < bottom;
+    }
 }
